When a page's content is replaced while the user is working in it with the keyboard, the control that held the focus disappears and the new content is never given the focus. The user has to click into the view again before typing or navigating. Focus inside a page should carry over to the replacement content, and a swap must never pull focus away from elsewhere in the workbench.

Each call to setContentProvider stores the provider and runs updateContentPage, which disposes the old contentControl, builds a new control inside permanentControl and finishes with permanentControl.layout(). Nothing there looks at the keyboard focus. If the focus is on a control inside the old content, that control dies with its parent, and where the focus lands is left to the toolkit and probably differs by platform. The new content may be visible and correctly sized, yet keystrokes do not reach it. AbstractPageBookMgr calls setContentProvider on its pages, so a swap can happen without the user having asked for a focus change.

The page is the right place to solve this, because only updateContentPage knows the moment just before disposal. Asked afterwards, the display can no longer say that the user was in the old content. So I record the answer before the dispose call and act on it after the layout. For the restoring step I call the page's own setFocus rather than addressing contentControl directly: a subclass that overrides it keeps its say, and it probably ends at the outer composite, which offers the focus to its children. Leaving the job to each content provider would repeat the same check in every one, and a provider only sees the parent it builds into.

The check starts at the display's focus control and climbs through getParent until it meets the given ancestor or runs out of parents. Take a text field inside the old content that has the focus. At present it is disposed and no focus request follows; with the new code the climb reaches permanentControl, the answer is true, and setFocus runs once the new child is laid out. Now take the focus in an editor elsewhere. The climb ends at null, the answer is false, and the swap behaves exactly as it does at present.

Some cases need care. The no-content message is only a label, so after a swap to it the focus may rest on the outer composite itself; counting permanentControl as inside means that a later real provider still receives the focus. A provider may also place the focus on a particular control while building, and a general setFocus could move it to another child, so I ask a second time with contentControl as the ancestor and leave the focus alone if it is already there. If a provider returns null, that second question simply answers false. When another application is active, the display reports no focus control and nothing is requested. On the first build the outer composite is brand new, so it should not hold the focus either.

A test should open a shell with a page and a second text field beside it. It should pin down that focus inside the page ends inside the new content after a swap, that focus in the neighbouring field stays there, and that a provider's own choice of control survives. It should also go from content to the message and back to content. Such tests need an active shell, so they probably belong with the UI tests.

@@ -58,6 +58,10 @@
 		updateContentPage();
 	}
 
+	/**
+	 * Replaces the content of this page. If the keyboard focus is inside the page at that moment,
+	 * it moves on to the new content; otherwise the focus is left where it is.
+	 */
 	public void setContentProvider(IPageBookContentProvider contentProvider){
 		this.contentProvider = contentProvider;
 		updateContentPage();
@@ -67,6 +71,9 @@
 		// Does nothing until createControl has run, and nothing once the outer composite is
 		// disposed.
 		if(permanentControl != null && !permanentControl.isDisposed()){
+			
+			// Must be asked before the old content is disposed, since its controls lose the focus then.
+			boolean hadFocus = hasFocusWithin(permanentControl);
 			
 			// The old content is disposed first, so only one child ever fills the FillLayout.
 			if(contentControl != null){
@@ -87,7 +94,23 @@
 			}
 			// Lays the composite out again so the newly created child is sized to it.
 			permanentControl.layout();
+			
+			// A provider may already have focused a control of its choice; that choice is kept.
+			if(hadFocus && !hasFocusWithin(contentControl)){
+				setFocus();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the keyboard focus is on the given control or on any control inside it.
+	 */
+	private boolean hasFocusWithin(Control ancestor) {
+		Control control = permanentControl.getDisplay().getFocusControl();
+		while(control != null && control != ancestor){
+			control = control.getParent();
+		}
+		return control != null;
 	}
 
 
